Buttons built without text all send the same "click" command, so a listener shared by several icon-only buttons cannot tell them apart by command. Let callers set and read a button's command through setActionCommand and getActionCommand, keeping today's commands for buttons that set none.

On a press, handleMousePress builds one ActionEvent and passes it to every listener. Its command is labelText, or the literal "click" when labelText is null. Nothing else feeds into it, so the command is tied to what the user sees, and a button with no text has no identity of its own. A listener attached to two icon-only buttons has to compare event sources, and one that switches on a text button's command depends on display wording.

I want an optional command held separately from labelText, with the existing rule as the fallback. Overwriting labelText from a setter would be shorter, but it would lose the default, so a caller could never return to it, and the field's name would stop being true. Another constructor parameter would fix the command at construction and add to an already varied set of constructors. The names setActionCommand and getActionCommand follow Swing's own buttons, so they should be familiar. The getter returns the command that a press will actually send, including the fallback, and handleMousePress uses it too, so the two cannot disagree.

Take a button built without text: a press sends "click" today, and still does if no command is set. After setActionCommand("delete") it sends "delete". A button whose labelText is "Save" sends "Save" now; given the command "task.save" it sends that, and passing null brings back "Save". An empty string counts as a real command and is sent as it is, because only null means unset.

The event is created before the listeners are called, so a listener that changes the command during a press affects only the next one. Source, ID and modifiers still come from the mouse event, and the isEnabled check still decides whether anything is sent. Tests should pin down both fallbacks, an explicit command overriding each of them, the reset through null, and a disabled button staying silent even with a command set. The comment above the event describes the fallback rule, so that explanation has to move to the new setter.

@@ -33,6 +33,8 @@
      */
     private List actionListeners = new ArrayList();
     private String labelText;
+    /** Command set by the caller, or null to use the default one. */
+    private String actionCommand;
      
     public BorderButton() {
         super();
@@ -105,11 +107,25 @@
         actionListeners.remove(al);
     }
  
+    /**
+     * Sets the command sent with each press. Null restores the default: the label text, or "click"
+     * when the label was built without text.
+     */
+    public void setActionCommand(String command) {
+        actionCommand = command;
+    }
+ 
+    public String getActionCommand() {
+        if (actionCommand != null) {
+            return actionCommand;
+        }
+        return labelText == null ? "click" : labelText;
+    }
+ 
     private void handleMousePress(MouseEvent e) {
         if (isEnabled()) {
-            // The command is the label text, or "click" when the label was built without text; the
-            // event reuses the mouse event's source, ID and modifiers.
-            ActionEvent ae = new ActionEvent(e.getSource(), e.getID(), labelText == null ? "click" : labelText, e.getModifiers());
+            // The event reuses the mouse event's source, ID and modifiers.
+            ActionEvent ae = new ActionEvent(e.getSource(), e.getID(), getActionCommand(), e.getModifiers());
             Iterator iter = actionListeners.iterator();
             while (iter.hasNext()) {
                 ((ActionListener)iter.next()).actionPerformed(ae);
